Aborting a print job can hang the calling thread indefinitely. abortJob first waits for whatever delegate call is running, then keeps retrying once a second until no document output write is in progress, with no way to give up. If the printer or spooler never responds, the caller blocks for good. An optional time limit on how long an abort may wait is wanted. When the limit passes, the abort should fail with an IOException and leave the output untouched. Existing code that constructs the driver without a limit must behave exactly as it does today.

Today abortJob does three things once it has an output stream. It sets the aborted flag. If the output is not already aborted, it takes the driver lock with lockDriver, which is a plain ReentrantLock.lock, and calls delegate.abortJob. It then calls ctx.cancel and loops on tryAbort, waiting on the stateHolder monitor for up to 1000 milliseconds per round, until tryAbort sees that the state is no longer inDocControl. Both waits are unbounded. The lock wait lasts as long as the current delegate drawing or job call lasts. The loop keeps going until tryEnterState moves the state out of inDocControl, which only happens when the output write in progress returns.

The device that owns this driver calls lockedDriver.abortJob() directly. A stuck spooler or a delegate call blocked inside a write can therefore freeze that caller. The 1000 millisecond wait is only a poll interval, not a limit. Every failed round simply retries.

I want an optional limit in milliseconds that covers the whole abort: the time spent waiting for the lock plus the time spent in the tryAbort loop. It should be one budget, not one per wait. The caller cares about how long abortJob as a whole blocks, not about how the time splits between the two phases. So I read the limit once into a local at the start, record System.nanoTime() as the starting point, and compute the time left from those two values whenever a wait is about to happen. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot stretch or cut the budget, and I convert the elapsed time to milliseconds with TimeUnit. That needs a new import of java.util.concurrent.TimeUnit.

The limit lives in a volatile long field. abortJob usually runs on a different thread from the one that configured the driver, and volatile is enough for a single long that is read once per abort. Zero means no limit, which keeps the existing behaviour as the default. A setter clamps negative values to zero so there is only one meaning for "unlimited", and a getter returns the stored value. The existing one-argument constructor delegates to a new two-argument one with 0L. The construction by the owning device, new ThreadSafeDriver(driver), therefore still compiles and behaves identically.

For the lock phase, a small private helper decides how to lock. Without a limit it calls lockDriver exactly as before, so the default path stays uninterruptible and unchanged. With a limit it calls lock.tryLock with the remaining milliseconds. If that returns false, the helper throws an IOException saying that waiting for the driver call timed out. tryLock with a timeout can throw InterruptedException. That only happens in the limited case, and the existing catch already turns InterruptedException into an InterruptedIOException after restoring the interrupt flag, so an interrupt during the lock wait ends the same way as one during the monitor wait.

Holding the lock must pair correctly with unlockDriver. That method warns and throws if the current thread does not hold the lock. In the present code lockDriver sits inside the try whose finally unlocks. That is harmless only because lock() cannot fail. Once locking can fail, the unlock must not run on the failure path. So I take the lock before entering the try/finally and only unlock once it is held. The recheck of ctx.isAborted under the lock and the call to delegate.abortJob stay as they are.

Because the lock acquisition can now throw InterruptedException, the lock phase moves inside the outer try that already catches it. An IOException from delegate.abortJob still propagates unchanged, since that catch only handles InterruptedException. The order of operations is the same as before: lock and delegate abort, then cancel, then the loop, then ctx.abortJob.

In the tryAbort loop, each round still waits 1000 milliseconds by default. With a limit, I compute the time left first. If none is left, I throw an IOException saying that waiting for document output timed out. Otherwise I wait for the smaller of 1000 and what is left. The check for zero matters for a specific reason: Object.wait(0) means wait forever, so passing zero would turn a limit into the opposite of itself. That is why the throw comes before the wait whenever the remainder reaches zero.

As a worked example, take a writer that never leaves inDocControl. With the limit at 0, the loop waits 1000 ms, retries, waits 1000 ms again, and never returns, which is today's behaviour. With the limit at 2500, and assuming the lock is free, the first two rounds wait about 1000 ms each. The third waits for the roughly 500 ms left. The next round finds nothing left and throws. With the limit at 300, the first wait is min(1000, 300) = 300. The following round finds no time left and throws, so the caller returns after about 300 ms instead of never.

On a timeout, the state after the throw needs thought. The aborted flag is already true, so later drawing calls and output phases still skip the delegate and the writes, just as after an interrupted abort. ctx.abortJob is not called, and on a lock timeout ctx.cancel is not called either. I consider continuing after a lock timeout, cancelling the output anyway to unblock a delegate stuck in a write. I reject it because ctx.abortJob would then run while a delegate call is still inside the output, which tryAbort does not guard against. Leaving the output as it is mirrors the existing interrupted path and is the conservative choice.

The stateHolder state is not set to aborting on a timeout, because tryAbort never succeeded. When the stuck write eventually returns, tryEnterState moves it to outOfDocControl as usual. The next startJob resets both the state and the flag, so a later job can still run.

Reentrancy is preserved. If abortJob is called on a thread that already holds the lock, tryLock succeeds at once, just as lock() did.

The class header comment describes how abortJob waits, so it should mention that the wait is unlimited by default and bounded by the optional limit. The loop comment, which says each attempt waits up to one second and then retries, also needs to say that the limit can end the loop.

A test should pin several things down. With the default, abortJob still blocks until a concurrent write leaves doc control and then calls ctx.abortJob. With a small limit and a write held in inDocControl, abortJob throws an IOException within roughly the limit and does not call ctx.abortJob. With a limit and another thread holding the driver lock inside a delegate call, abortJob throws without calling delegate.abortJob and without the unlock warning. A negative value passed to the setter reads back as zero.

@@ -4,12 +4,16 @@
  * can wait for them to finish. Job and page calls each run two phases: startJob and renderPage
  * write to the output before calling the delegate, while endPage and endJob call the delegate
  * first. The aborting state, set only by abortJob, makes later output phases skip their writes
- * until startJob clears it. Queries and settings pass straight to the delegate without the lock.
+ * until startJob clears it. abortJob waits for the current delegate call and for an output write
+ * in progress; by default it waits without limit, but an abort time limit may be set, and once it
+ * passes abortJob gives up with an IOException and leaves the output as it is. Queries and
+ * settings pass straight to the delegate without the lock.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ThreadSafeDriver implements PrintDriver
@@ -26,13 +30,42 @@
 	private boolean aborted;
 	private final DocControlMonitor stateHolder;
 	private final PrintDriver delegate;
+	/**
+	 * Longest time, in milliseconds, that abortJob waits in total for the current delegate call
+	 * and for an output write in progress; zero waits without limit.
+	 */
+	private volatile long abortTimeoutMillis;
 
 	public ThreadSafeDriver(PrintDriver driver)
+	{
+		this(driver, 0L);
+	}
+
+	/**
+	 * Creates a driver whose abortJob gives up after abortTimeoutMillis milliseconds; zero or less
+	 * waits without limit, as the one-argument constructor does.
+	 */
+	public ThreadSafeDriver(PrintDriver driver, long abortTimeoutMillis)
 	{
 		this.lock = new ReentrantLock();
 		this.stateHolder = new DocControlMonitor(this);
 		// The delegate is always a PrintDriverWrapper, which getDriverClass relies on.
 		this.delegate = new PrintDriverWrapper(driver);
+		this.setAbortTimeout(abortTimeoutMillis);
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, that abortJob waits; zero or less waits without
+	 * limit. The value applies from the next abortJob call on.
+	 */
+	public final void setAbortTimeout(long millis)
+	{
+		this.abortTimeoutMillis = Math.max(0L, millis);
+	}
+
+	public final long getAbortTimeout()
+	{
+		return this.abortTimeoutMillis;
 	}
 
 	@Override
@@ -215,35 +248,52 @@
 		this.aborted = true;
 		if (ctx != null)
 		{
-			if (!ctx.isAborted())
-			{
-				try
+			// One limit, read once, covers both waits below and is measured from this point.
+			long limit = this.abortTimeoutMillis;
+			long start = System.nanoTime();
+			try
+			{
+				if (!ctx.isAborted())
 				{
-					this.lockDriver();
-					// Checked again under the lock, because the output may have been aborted while
-					// this thread waited.
-					if (!ctx.isAborted())
+					// The lock is taken before the try, so a timed-out wait never unlocks.
+					this.lockForAbort(start, limit);
+					try
 					{
-						this.delegate.abortJob();
+						// Checked again under the lock, because the output may have been aborted
+						// while this thread waited.
+						if (!ctx.isAborted())
+						{
+							this.delegate.abortJob();
+						}
+					} finally
+					{
+						this.unlockDriver();
 					}
-				} finally
-				{
-					this.unlockDriver();
 				}
-			}
-
-			try
-			{
+
 				// a transfer in progress (the spooler waiting for the printer) stops, so the output
 				// leaves doc control; then wait until no document output is in progress
 				ctx.cancel();
-				// Each failed attempt waits up to one second, or until tryEnterState notifies, and
-				// then retries.
+				// Each failed attempt waits up to one second, or until tryEnterState notifies, or
+				// until the abort time limit passes, and then retries.
 				while (!this.tryAbort())
 				{
+					long wait = 1000L;
+					if (limit > 0L)
+					{
+						long left = this.remainingMillis(start, limit);
+						if (left <= 0L)
+						{
+							// timed out while waiting: the output is left as it is
+							throw new IOException("timed out waiting for document output before aborting");
+						}
+
+						wait = Math.min(wait, left);
+					}
+
 					synchronized (this.stateHolder)
 					{
-						this.stateHolder.wait(1000L);
+						this.stateHolder.wait(wait);
 					}
 				}
 
@@ -301,6 +351,27 @@
 		return b;
 	}
 
+	/**
+	 * Takes the driver lock for abortJob. Without a limit it waits as lockDriver does; with one it
+	 * waits only for the time that is left and throws an IOException if the lock stays held.
+	 */
+	private void lockForAbort(long start, long limit) throws IOException, InterruptedException
+	{
+		if (limit <= 0L)
+		{
+			this.lockDriver();
+		} else if (!this.lock.tryLock(this.remainingMillis(start, limit), TimeUnit.MILLISECONDS))
+		{
+			throw new IOException("timed out waiting for the driver call to finish before aborting");
+		}
+	}
+
+	private long remainingMillis(long start, long limit)
+	{
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		return Math.max(0L, limit - elapsed);
+	}
+
 	@Override
 	public final void setPrintStream(PrintOutput ctx) throws IOException
 	{
